The only network reporter an application can get from `NetworkEventReporterManager.get()` is the one found by looking up a single fixed class name. If that class is absent, `get()` gives null, and an application with its own `NetworkEventReporter` cannot plug it in. Let the application supply a reporter that `get()` returns in preference to the lookup, refusing null. It should be able to withdraw that reporter later, which brings back today's behaviour. Withdrawing must only work for the reporter currently in place, and must say whether it did. Applications that supply nothing should notice no difference.

Today `get()` has one source for a reporter. Under the class lock it checks whether `mReporter` is null, and if so loads the class named by `NETWORK_EVENT_REPORTER_IMPL_CLASS` by reflection. As the header comment says, any failure, such as the class being absent, is logged and leaves the result null. The other entry point, `newReporter()`, only hands out the do-nothing adapter. An application that has written its own `NetworkEventReporter` therefore has no way in, short of shipping a class under exactly the expected name.

The need belongs here because this class decides which reporter the rest of the program gets. The HTTP interceptor and the web socket reporters all obtain theirs through `get()`, so a choice made at this point reaches them without touching any of them. I want a pair of static methods, `installReporter` and `uninstallReporter`, and a check at the top of `get()` that prefers whatever is installed.

The code itself suggests a cheaper route: let the application assign `mReporter` directly, since a non-null value there already stops the lookup. I decide against it. That field holds what the lookup found, and overwriting it would lose that result, so after withdrawal the reflection would have to run again. A separate field, `mInstalledReporter`, keeps the two sources apart, and the existing comment on `mReporter`, that it is read and written only inside `get`, stays true. Making the class name configurable is another option, but it would still force the application's reporter into the static `get` shape that the lookup expects, when the application most likely already holds an instance.

Take an application without the implementation class that has its own reporter A. Under the present lines `get()` attempts the lookup, the failure is logged and the result is null, and the same happens on the next call because null is not cached. With the change, after `installReporter(A)`, `get()` returns A before entering the `try` block, so there is no reflection and no warning. If nothing is installed, `mInstalledReporter` is null and `get()` falls through to the same lookup as before.

Withdrawal needs some care over ownership. Suppose one part of the application installs A and another later installs B. The last installation wins, so `get()` returns B. If the first part then cleans up with `uninstallReporter(A)`, a plain reset would silently throw B away. Comparing by identity makes that call return false and leaves B in place, while `uninstallReporter(B)` returns true and the next `get()` goes back to the lookup or its cached result. For the same reason `installReporter(null)` is rejected with an `IllegalArgumentException`: accepting it would be a back door that removes anybody's reporter. Passing null to `uninstallReporter` simply returns false, even when nothing is installed.

Both new methods take the same class lock as `get()`. The new field is then never read halfway through a change, and a thread calling `get()` after an installation has finished sees the new reporter. An installation may wait for a lookup already in progress, which is acceptable because that lookup happens under the lock today as well.

One limit is worth stating in the documentation. A caller that has already fetched a reporter keeps it, and the web socket reporter stores the result of `get()` in a final field. Installing later does not reach such an object, so an application should install its reporter early, before networking starts. Chasing references already handed out would need a forwarding wrapper around every hook, which is far more than this need justifies.

A test should pin down that an installed reporter is returned as the same instance, that a second installation replaces the first, that uninstalling a replaced reporter returns false and changes nothing, that uninstalling the current one returns true and restores the earlier result of `get()`, and that installing null throws while leaving the current reporter in place. Since the state is static, each test has to uninstall what it installed.

@@ -3,7 +3,8 @@
  * a reporter implementation by class name through reflection and caches it. The lookup calls the
  * implementation's static get method and keeps the result only if it is a NetworkEventReporter.
  * Any failure, such as the class being absent, is logged and leaves the result null. Because null
- * is not cached, later calls retry the lookup until one succeeds.
+ * is not cached, later calls retry the lookup until one succeeds. A reporter installed by the
+ * application comes first: while one is in place, get returns it and runs no lookup.
  */
 package com.huawei.fastapp.devtools.inspector.network;
 
@@ -21,13 +22,51 @@
      * further reflection.
      */
     private static NetworkEventReporter mReporter;
+    /**
+     * Set by installReporter and cleared by uninstallReporter, always under the class lock. Kept
+     * apart from mReporter so that clearing it brings back whatever the lookup found.
+     */
+    private static NetworkEventReporter mInstalledReporter;
 
     public static NetworkEventReporter newReporter() {
         return new NetworkEventReporterAdapter();
     }
 
     /**
-     * Get NetworkEventReporter instance, return null while it is not ready
+     * Make get return the given reporter instead of the one found by class name. It replaces any
+     * reporter installed before. Callers that already fetched a reporter keep the one they have,
+     * so install it before networking starts.
+     *
+     * @param reporter the reporter to hand out, not null
+     */
+    public static void installReporter(NetworkEventReporter reporter) {
+        if (reporter == null) {
+            throw new IllegalArgumentException("reporter must not be null");
+        }
+        synchronized (NetworkEventReporterManager.class) {
+            mInstalledReporter = reporter;
+        }
+    }
+
+    /**
+     * Withdraw an installed reporter, so that get goes back to the one found by class name.
+     *
+     * @param reporter the reporter passed to installReporter
+     * @return true if it was in place and is now withdrawn, false if nothing changed
+     */
+    public static boolean uninstallReporter(@Nullable NetworkEventReporter reporter) {
+        synchronized (NetworkEventReporterManager.class) {
+            if (reporter == null || mInstalledReporter != reporter) {
+                return false;
+            }
+            mInstalledReporter = null;
+            return true;
+        }
+    }
+
+    /**
+     * Get the installed NetworkEventReporter, or else the instance found by class name, return
+     * null while neither is ready
      *
      * @return <code>NetworkEventReporter</code> instance or null
      */
@@ -36,6 +75,9 @@
         // Locking the class object makes the null check and the assignment of mReporter one step
         // across threads, so only one caller runs the lookup at a time.
         synchronized (NetworkEventReporterManager.class) {
+            if (mInstalledReporter != null) {
+                return mInstalledReporter;
+            }
             try {
                 if (mReporter == null) {
                     Class<?> clazz = Class.forName(NETWORK_EVENT_REPORTER_IMPL_CLASS);
